The course page always lays out its courses in exactly two columns. Any screen that embeds it, such as a tablet layout or a wide landscape container, is stuck with that fixed two-column grid and can only get a different column count by copying the fragment. The fragment should accept a column count when it is created and lay the grid out with that many columns. A missing or non-positive value should still give the current two-column grid. Code that creates the fragment the usual way must behave exactly as it does today.

Today `initViews` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only thing that decides the grid's shape. The class comment states that decision ("Shows a two-column course grid"), and so does the inline comment above the layout manager ("the first layout already uses two columns with margins"). No hook exists to change it. A host that wants three or four columns on a wider screen has no option short of duplicating the class.

The usual Android way to give a fragment construction-time parameters is an arguments `Bundle` with a static factory. Fragments have to keep a public no-argument constructor, because the framework recreates them after configuration changes and process death. Arguments set through `setArguments` survive that recreation, while fields set through a custom constructor or setter are lost. So I add a `newInstance(int spanCount)` factory that puts the count into the arguments under a private key. `initViews` then reads it back through a small `getSpanCount()` helper. I considered a public setter called before the fragment is attached, but that value would reset to the default after a rotation. I also considered reading a resource-qualified integer, which would decide the count per screen configuration and not per host. Only the arguments approach lets each embedding screen choose and keep its own count.

`getSpanCount()` has to handle three cases. A fragment built with the plain constructor, which is how existing code creates it, has no arguments at all, so `getArguments()` returns null and the helper returns the default of 2. A bundle without the key yields the default through `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A count of zero or below would make `GridLayoutManager` throw, because it rejects span counts under 1. The helper treats any non-positive value as the default instead of crashing the page. I name the default `DEFAULT_SPAN_COUNT` so the fallback and the literal it replaces are the same value in one place.

Some examples. `new CourseFragment()` currently gives a two-column grid. Under the new code there are no arguments, `getSpanCount()` returns 2, and the grid is unchanged. `CourseFragment.newInstance(3)` gives a bundle holding 3, and the grid has three columns. `CourseFragment.newInstance(0)` stores 0, the `spanCount > 0` check fails, and the grid falls back to two columns.

Order in `initViews` stays as it is. The layout manager and the `MarginDecoration` are still installed before `setAdapter`, so the first layout already uses the chosen column count with margins. The click listener, which opens `CourseBrowerActivity` only when `mUrlSurfix` is non-empty, is untouched. The view binding in `onViewCreated` is also untouched. `getSpanCount()` is called from `initViews`, which runs from `onViewCreated`, so the fragment's arguments are always available by then.

Two comments become false and need mending. The class header should say the grid has two columns unless another count is passed through `newInstance(int)`. The inline comment above the layout manager should talk about the configured column count and no longer about two columns. The Chinese javadoc on the class stays as it is. The new factory gets a short English javadoc, matching the English inline comments already in the class.

`MarginDecoration` is built only from the activity and not from the column count. It probably spaces every item evenly, so it should not need to know the span count. That still has to be checked for higher counts, in case it assumes two columns when deciding left and right margins. Nothing else in the class refers to the column count. The unused `URL` and `TAOCAN_URL` constants stay where they are, and the new constants sit right after them.

A test should pin down the fallback and the honoured value. A fragment created with the plain constructor should end up with a `GridLayoutManager` whose `getSpanCount()` is 2. One created with `newInstance(4)` should report 4. One created with `newInstance(0)` or a negative value should report 2 and not throw. It is also worth checking that the count survives recreation, for example by recreating the hosting activity and reading the span count again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column course grid backed by HomeCourseAdapter, with a margin decoration between
- * items. Tapping a course opens the course browser at the course's mUrlSurfix, and a course with
+ * Shows a course grid backed by HomeCourseAdapter, with a margin decoration between items. The
+ * grid has two columns unless the fragment is created with another column count through
+ * newInstance(int). Tapping a course opens the course browser at the course's mUrlSurfix, and a course with
  * an empty mUrlSurfix does nothing when tapped. The view is bound first, then the adapter and
  * layout are set up.
  */
@@ -34,8 +35,22 @@
 public class CourseFragment extends Fragment {
     private static final String URL = "http://courses.example/cjkt/courselist";
     private static final String TAOCAN_URL = "http://courses.example/cjkt/taocanlist";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.course_rv)
     RecyclerView mRvCourse;
+
+    /**
+     * Creates the course page with the given number of grid columns. A count below 1 falls back
+     * to the default two columns.
+     */
+    public static CourseFragment newInstance(int spanCount) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +72,15 @@
 
     private HomeCourseAdapter mAdapter;
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initViews() {
         mAdapter = new HomeCourseAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener<CourseEntity>() {
@@ -71,8 +95,8 @@
             }
         });
         // The layout manager and decoration are set before the adapter, so the first layout
-        // already uses two columns with margins.
-        mRvCourse.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // already uses the configured column count with margins.
+        mRvCourse.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         mRvCourse.addItemDecoration(new MarginDecoration(getActivity()));
         mRvCourse.setAdapter(mAdapter);
     }
